The countdown control only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". If the server sends either time in another common shape, such as slashes instead of dashes, no seconds, an ISO-style "T" separator, or a plain Unix timestamp in seconds or milliseconds, parsing fails. The countdown then silently shows all zeros. Servers and page data do not always agree on one format, so a valid countdown can appear expired. The control should accept these common forms for both server time and countdown time. It should behave exactly as today for the current format and for text it still cannot read.

Today the constructor reads "servertime" and "countdowntime" as strings. When both are non-empty, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses each string with it. The difference, countdown time minus server time, goes into remainingMillis, and text becomes the "99天99时99分99秒" placeholder. A ParseException from either string sets remainingMillis to 0 and text to "00天00时00分00秒". So any deviation from that single pattern is indistinguishable from an already-expired countdown. The view probably cannot tell the difference either. It only decrements remainingMillis by 1000 per tick and clamps anything below 1000 to zero.

The cause is simply that the format is hard-wired. Timestamps like "2024/05/01 12:00:00", "2024-05-01 12:00", "2024-05-01T12:00:00", or epoch values like "1714564800" and "1714564800000" are routine in JSON payloads. None of them get through. The fix belongs in this class, because this is where the strings become a duration. Everything downstream only sees remainingMillis.

I will move the parsing into a private static helper that takes one raw string and returns a Date or throws ParseException. Both strings go through it, and the existing catch block stays unchanged. An unreadable value still leads to remainingMillis 0 and the zero text, exactly as before. The alternative the code itself suggests is to keep one SimpleDateFormat and add more hand-written sdf.parse calls with nested try/catch. That would duplicate the fallback logic for both strings and bury the accepted formats in control flow. A small constant array of patterns, tried in order, keeps the list of accepted shapes in one readable place.

The helper first trims the value. If the trimmed string is exactly ten digits, it is read as Unix seconds and multiplied by 1000. If it is exactly thirteen digits, it is read as milliseconds. I deliberately leave eleven and twelve digits unhandled, because those lengths are ambiguous. Otherwise the helper tries each pattern with a fresh SimpleDateFormat and a ParsePosition. This form of parse returns null on failure instead of throwing, which makes the loop simple. The first pattern in the array is the existing "yyyy-MM-dd HH:mm:ss". Any string that parsed before therefore still parses the same way and yields the same Date.

I keep the default lenient parsing and do not require the whole string to be consumed. That is how the current sdf.parse(String) behaves: it reads a prefix and ignores trailing text such as ".123" or a zone suffix. Requiring full consumption or switching to strict mode would reject values that work today, which is not what this task is about. Order matters here. "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm", so a full timestamp is never cut short to minutes. The slash patterns cannot match dash input, because the literal separator must match. The 'T' pattern only succeeds where a 'T' actually sits after the date. If nothing matches, the helper throws a ParseException whose message carries the original value, so the printed stack trace shows what was rejected.

Mixed inputs work as well. Both values become Dates before subtraction, so a server time in seconds and a countdown time as a formatted string combine naturally. The two formatted times are still parsed in the same default time zone, as today, so their difference is unaffected by that choice.

Here are two examples. With servertime "2024-05-01 12:00:00" and countdowntime "2024-05-01T13:00:00", the current code throws on the second string. It leaves remainingMillis at 0 and text at "00天00时00分00秒". The new code parses the second string with the 'T' pattern, so remainingMillis becomes 3600000 and text becomes the placeholder. With servertime "1714564800" and countdowntime "1714568400000", the current code fails on both. The new code gives 1714564800000 and 1714568400000, so remainingMillis is again 3600000. A countdown earlier than the server time still produces a negative value, exactly as the existing comment says.

Other edge cases stay as they are. A whitespace-only string passes the non-empty check as before, trims to nothing, matches no pattern, and falls into the zero branch. The public remainingMillis field, getType, the thrown JSONException message and both text strings stay untouched, so the view's tick logic and the layout's cast keep working.

The class header comment needs one sentence on which timestamp forms are accepted. Otherwise it keeps describing a single fixed format that no longer applies. The only import needed is java.text.ParsePosition. A test should cover these cases. The current format must keep its exact difference. Each new pattern and both epoch lengths must produce the expected millisecond gap. Eleven- or twelve-digit strings and garbage like "abc" must still yield 0 with the zero text. A countdown before the server time must stay negative.

@@ -1,13 +1,15 @@
 /*
  * Extends the button with a countdown. After the button fields are parsed, it reads bold, color
  * and two timestamps, and stores the gap between them in remainingMillis along with a placeholder
- * text.
+ * text. Timestamps may be "yyyy-MM-dd HH:mm:ss" (also without seconds, with slashes, or with a 'T'
+ * separator) or Unix epoch values of 10 digits (seconds) or 13 digits (milliseconds).
  */
 package com.obvino.protocol.control.element;
 
 import com.obvino.protocol.control.dataControl.JsonHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,15 @@
     private String service_time;
     private String count_time;
     public long remainingMillis=0;
+
+    // Tried in order; the first entry is the original format so existing data parses unchanged.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * 创建倒计时组件
@@ -48,12 +59,10 @@
             // all zeros.
             if(service_time!=null&&service_time.length()>0&&count_time!=null&&count_time.length()>0)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date servieTime=parseTime(service_time);
 
-                try {
-                    Date servieTime=sdf.parse(service_time);
-
-                    Date countTime = sdf.parse(count_time);
+                    Date countTime = parseTime(count_time);
 
                     // Countdown time minus server time. A countdown one hour after the server time
                     // gives 3600000, and an earlier countdown gives a negative value.
@@ -75,6 +84,31 @@
         }
     }
 
+    /**
+     * 解析时间字符串，支持多种日期格式以及10位(秒)/13位(毫秒)时间戳
+     *
+     * @param value 时间字符串
+     */
+    private static Date parseTime(String value) throws ParseException {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(trimmed);
+            if (trimmed.length() == 10) {
+                time = time * 1000L;
+            }
+            return new Date(time);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("无法解析时间: " + value, 0);
+    }
+
     @Override
     public int getType()
     {return 10007;}
